The export-and-import test repeats the same pieces by hand. Every drop spells out the `"drop " +` command. The id lookup regex is copied once per alter name. The import prompt and the Merge button label are written out twice with different numbers baked into the text. That makes the test long. If the wording of the import prompt or the drop command changes, several lines must be fixed in step.

I want the test to say each of these once, while checking exactly the same texts, in the same order and against the same screens. No check may be loosened.

The test drives a Player through building a two-alter system, exporting it, and dropping six files. Each drop is written as `p.run("drop " + something)`: the skin file, the foreign `other.zip`, each of the three bad zips in the loop, and the export itself. The word "drop" and its spacing are part of the command protocol the Player understands. Right now that protocol is restated at every call site. A helper that takes the Player and the Path states it once, and each call then reads as what it means: drop this file here.

The id extraction is the second clear copy. `kimId` and `liaId` come from two regexes that are identical except for the literal name at the end. I want one helper that takes the saved system JSON and a name and builds the same pattern, with the name inserted between the quotes.

To keep the helper honest for any name, I pass the name through `Pattern.quote`. For "Kim" and "Lia" this changes nothing in practice: the pattern becomes `"name": "\QKim\E".*`, which matches exactly what `"name": "Kim".*` matched. It just means a future name with a dot or bracket would not silently turn into a regex. That needs an import of `java.util.regex.Pattern`.

The comment above the two assignments currently explains that the match picks out Kim's and Lia's ids. With the regex moved into the helper, I shorten it so it still describes what happens at that spot. The helper carries its own one-line description.

The third duplication is textual. The ImportScreen prompt appears twice: once as "“Other” has 3 alters; 2 of them are new to Crew." and once as "“Crew” has 2 alters; 0 of them are new to Crew." The Merge label appears as "Merge (2 new)" and "Merge (0 new)". These are one sentence and one label with three numbers and a system name filled in. I considered a single helper that checks the whole import screen, but the two sites check different things. One checks the `=== ImportScreen` header, the other checks the button's inactive state. They also do different things afterwards: one clicks Merge, the other clicks Replace. Folding them together would either hide a check or need flags. So I only build the strings and leave every `p.has` and `p.click` call where it is, with the same arguments in the same order.

Working the values through: `offer("Other", 3, 2)` builds "“Other” has 3 alters; 2 of them are new to Crew.", character for character the literal it replaces, curly quotes included. `offer("Crew", 2, 0)` builds "“Crew” has 2 alters; 0 of them are new to Crew.". `merge(2)` gives "Merge (2 new)", which is what `p.click` receives. For the inactive check, `"\"" + merge(0) + "\" inactive"` gives "\"Merge (0 new)\" inactive", the same string as before. The "to Crew" part stays fixed inside the helper, because both imports target the Crew system built at the top of the test, and the doc comment says so.

I leave the Replace walk alone. It looks like the Lia step could be folded into the `for` loop, but that step checks "Alter 1 of 4" and "\"Lia\"" in a single `p.has` call. Splitting or reordering that might change what is asserted together, and the task forbids loosening any check. For the skin drop I keep `dir.resolve("kim.png")` as the argument rather than reusing the value from `Player.png`. `Player.png` probably returns that same path, but I do not need to rely on it.

On edge cases: `drop` declares `throws Exception`. That compiles whether or not `p.run` throws checked exceptions, and the test method already declares `throws Exception`. `Zips.write` returns a `Path`, as the loop variable shows, so the bad zips pass straight in. `Zips.system` is probably a `Path` as well, since it is built from `dir.resolve("other.zip")` in the same way. That still has to be checked when compiling, because the helper takes a `Path`. Nothing about the zips, the JSON or the skin bytes changes. The final `assertEquals` on the saved system.json and the `assertArrayEquals` on Kim's skin stay exactly as they are.

The test should still pin down the same story: the export holds exactly four entries, only ids decide what is new, a clashing lowercase name becomes "lia (2)", each bad zip gives the same toast, and Replace restores the original bytes. After the refactor, a change to the drop command or the prompt wording is a one-line fix in a helper instead of a hunt through the method.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -32,13 +33,12 @@
         p.row("Kim");
         p.click("Edit");
         byte[] skin = Files.readAllBytes(Player.png(dir.resolve("kim.png"), 64, 32));
-        p.run("drop " + dir.resolve("kim.png"));
+        drop(p, dir.resolve("kim.png"));
         p.click("Done");
         String system = p.read("headmate/system.json");
-        // Each id is matched through the name that follows it, which picks out Kim's and Lia's ids
-        // from the saved JSON.
-        String kimId = system.replaceAll("(?s).*\"id\": \"([^\"]+)\",\\s*\"name\": \"Kim\".*", "$1");
-        String liaId = system.replaceAll("(?s).*\"id\": \"([^\"]+)\",\\s*\"name\": \"Lia\".*", "$1");
+        // Each id is matched through the name that follows it in the saved JSON.
+        String kimId = idOf(system, "Kim");
+        String liaId = idOf(system, "Lia");
         Path export = dir.resolve("crew.zip");
         SystemTransfer.export(export);
         try (ZipFile zip = new ZipFile(export.toFile())) {
@@ -48,12 +48,12 @@
         }
 
         // The foreign system repeats Lia's id, adds a lowercase lia with a new id, and adds Zed.
-        p.run("drop " + Zips.system(dir.resolve("other.zip"), "Other", "{\"id\":\"" + liaId + "\",\"name\":\"Lia\"}",
+        drop(p, Zips.system(dir.resolve("other.zip"), "Other", "{\"id\":\"" + liaId + "\",\"name\":\"Lia\"}",
                 "{\"id\":\"n1\",\"name\":\"lia\",\"color\":1}", "{\"id\":\"n2\",\"name\":\"Zed\",\"color\":2}"));
         // Only ids decide what is new: Lia's shared id is not counted, so 2 of the 3 alters are
         // new.
-        p.has("=== ImportScreen", "“Other” has 3 alters; 2 of them are new to Crew.");
-        p.click("Merge (2 new)");
+        p.has("=== ImportScreen", offer("Other", 3, 2));
+        p.click(merge(2));
         // The merged lia clashes with Lia's name and is renamed lia (2), giving 2 + 2 = 4 alters.
         p.has("=== SystemScreen", "Alters: 4", "\"lia (2)\"", "\"Zed\"");
 
@@ -63,14 +63,14 @@
         for (Path bad : List.of(Zips.write(dir.resolve("many.zip"), many),
                 Zips.write(dir.resolve("big.zip"), Map.of("headmate-system.json", new byte[2 * 1024 * 1024 + 1])),
                 Zips.write(dir.resolve("none.zip"), Map.of("board.json", "[]".getBytes())))) {
-            p.run("drop " + bad);
+            drop(p, bad);
             p.has("=== SystemScreen", "toast: HeadMates: That isn't a valid system file.");
         }
 
-        p.run("drop " + export);
+        drop(p, export);
         // The exported alters all share ids with the current ones, so nothing is new and Merge is
         // inactive.
-        p.has("“Crew” has 2 alters; 0 of them are new to Crew.", "\"Merge (0 new)\" inactive");
+        p.has(offer("Crew", 2, 0), "\"" + merge(0) + "\" inactive");
         p.click("Replace");
         // Replace goes through the 4 current alters one by one; Lia comes first and must also give
         // her passcode.
@@ -87,4 +87,24 @@
         assertEquals(system, p.read("headmate/system.json"));
         assertArrayEquals(skin, Files.readAllBytes(dir.resolve("headmate/alters/" + kimId + "/skin.png")));
     }
+
+    /** Drops a file on whatever screen is showing, as dragging it into the window would. */
+    private static void drop(Player p, Path file) throws Exception {
+        p.run("drop " + file);
+    }
+
+    /** Picks the id that stands just before the given name in the saved system JSON. */
+    private static String idOf(String system, String name) {
+        return system.replaceAll("(?s).*\"id\": \"([^\"]+)\",\\s*\"name\": \"" + Pattern.quote(name) + "\".*", "$1");
+    }
+
+    /** The line ImportScreen shows when a system with the given counts is dropped on Crew. */
+    private static String offer(String from, int alters, int fresh) {
+        return "“" + from + "” has " + alters + " alters; " + fresh + " of them are new to Crew.";
+    }
+
+    /** The label of the Merge button for the given number of new alters. */
+    private static String merge(int fresh) {
+        return "Merge (" + fresh + " new)";
+    }
 }
